Libraries taken from the local environment settings of a property group are only divided at commas. A usual path list, such as one joined by colons after export or by semicolons after SET, ends up in the generated file as one location that is no real path. Each path in such a list should become its own location, with commas still working and empty entries left out, so the result is usable without manual repair.

createEnvLibItems reads each line of the environment text, checks the command word and turns the value into locations with a split on a comma and nothing else. Path lists in environment variables are rarely written like that. A shell joins them with a colon and a Windows command prompt with a semicolon, so the usual spelling passes through uncut and becomes one long string in the library item. The item looks valid, which makes the mistake easy to miss until a copybook or include is not found.

Take COBOL on a non-Windows system with the line export SYSLIB=/usr/cpy:/home/cpy. The line yields three tokens, so it is accepted, and the present code gives SYSLIB a single location, /usr/cpy:/home/cpy. I want two locations, /usr/cpy and /home/cpy. Likewise SET SYSLIB=C:\a;C:\b gives the single location C:\a;C:\b today and should give C:\a and C:\b. A value such as C:\a,C:\b already gives two locations and has to keep doing so, hence the comma stays a separator in both cases.

The separator has to follow the command word. File.pathSeparator looks tempting, but the code expects SET for every language except COBOL even when the system is not Windows. There the platform separator would be a colon, and C:\a would be cut after its drive letter. Splitting on colon and semicolon everywhere fails for the same reason. The branch that picks export or SET already makes the right distinction, so I choose the separators there: comma or colon for export, comma or semicolon for SET. A colon list after SET therefore stays whole, which I accept because it cannot be told apart safely from a drive letter.

Path lists often carry a leading, doubled or trailing separator, and a plain split would turn some of those into empty locations. A small helper collects only entries that are not blank. This also touches comma lists: a,,b has an empty middle location today and will have just a and b. If nothing remains, as when the value after SET SYSLIB= is a lone comma, the present code still adds a SYSLIB item with no locations; I skip that item, since it points at no library. Entries are otherwise kept as written and in order, so a reference like $SYSLIB inside a list remains as text. The token count check does not move, so values containing spaces are still ignored.

The dialog that generates the file gets its text from mapToYaml and mapToJson, whose signatures are not involved; only the locations in their output differ. Tests should pin down the semicolon list after SET, the comma list, a single C:\a that stays whole, a doubled separator and a value of separators only. The colon case depends on SystemUtils.isWindows, so that test probably has to be limited to non-Windows systems.

@@ -268,11 +268,16 @@
 
 		// Only COBOL on a non-Windows system expects "export". Every other case expects "SET", and
 		// the match ignores case.
+		// Besides a comma, the path separator that goes with the command divides the locations. A
+		// colon cannot do so after "SET", because it follows the drive letter in a Windows path.
 		String osSetCommand;
+		String separators;
 		if ((l == PropertyGroupItem.Language.COBOL) && !SystemUtils.isWindows()) {
 			osSetCommand = "export";
+			separators = "[,:]";
 		} else {
 			osSetCommand = "SET";
+			separators = "[,;]";
 		}
 		
 		for (String envLine : envString.split("\n")) {
@@ -281,14 +286,35 @@
 			// yield any other token count are ignored.
 			String[] info = envLine.split(" |=");
 			if (info[0].equalsIgnoreCase(osSetCommand) && info.length == 3) {
+				List<String> locations = splitEnvLocations(info[2], separators);
+				// A value made up of separators only points at no library.
+				if (locations.isEmpty()) continue;
+
 				LibraryItem item = new LibraryItem();
 				item.setName(info[1]);
 				item.setType(LibraryItem.Type.LOCAL);
-				item.setLocations(Arrays.asList(info[2].split(",")));
+				item.setLocations(locations);
 				items.add(item);
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Splits the value of an environment variable into its library locations.
+	 * 
+	 * @param value The value of the environment variable.
+	 * @param separators A regular expression matching the characters that divide the locations.
+	 * @return The locations in their given order, without blank entries.
+	 */
+	private List<String> splitEnvLocations(String value, String separators) {
+		List<String> locations = new ArrayList<>();
+		for (String location : value.split(separators)) {
+			if (!location.isBlank()) {
+				locations.add(location);
+			}
+		}
+		return locations;
 	}
 
 
